When someone taps the follow toggle in the user list and scrolls before the server replies, the answer can show up on the wrong row. The button that was tapped may belong to a different user by then, so that user appears followed or unfollowed by mistake. The row of the user who was actually tapped can keep its old look. The same happens if the list is reloaded in the meantime. The reply should reach every row that shows the tapped user and no other row, without reloading the avatar or the texts of those rows.

The follow toggle calls HTTPRequest.UpdateFollow and handles the reply in a lambda that captures followBtn and item from bind time. When the reply arrives, the lambda writes the flag to item and passes followBtn to updateFollowBtn. That is only right while the captured button still belongs to item. A RecyclerView reuses its holders, so after some scrolling the same TextView may be bound to another user.

Take user A with mutualAttention true, and user B, also true, further down. I tap A, scroll until A's holder is rebound to B, and then the reply false arrives. The present lines set A's flag to false, which is right, but they give B's button the tint style that means "not followed", while B's own flag is still true. B looks wrong until its row is bound again, and a tap on that button sends true for B, the opposite of what the button suggests. If A has meanwhile come back on screen in a different holder, that holder keeps the old style, because the present lines write the item back into data but never notify the adapter.

There is a second gap in the lookup. It compares with ===, so it only finds the very object that was tapped. If the list is reloaded while the request is running, data may hold a new User object for the same person. The lookup then returns -1, and the new object never receives the flag. The id is the better key: the request itself is sent for item.id, and the check for the current user compares ids too.

So the reply handler should not touch any view. It should update the model and let the adapter decide which holder needs to be redrawn. I put this in applyFollowResult, which sets the flag on the tapped user, walks through data, sets the flag on every entry with the same id and calls notifyItemChanged for it. In the example, A's entry becomes false and only A's position is notified. B's button is not touched and keeps the style that matches its flag. If A is off screen, the row picks up the new flag when it is next bound.

A plain notifyItemChanged would run the whole convert again, including ImageLoader.setImage for the avatar, and RecyclerView's default change animation could make the row flicker. I therefore send a payload, PAYLOAD_FOLLOW, and override the convert variant that receives payloads so that it redraws only the follow button. The button code has to be reachable from both paths, so it moves into bindFollowBtn. Other payloads still lead to no work in this adapter, which I believe is also what the base class does by default.

Another option would be to tag the button with the user id and compare the tag when the reply arrives. That would keep B's button clean, but it would not repaint A in a new holder, nor would it help after a reload. Setting the flag on the tapped object as well as on the matching entries keeps today's behaviour for code that still holds that object after it has left the list.

Positions need some care. An index in data is not an adapter position once the list has a header, so I add headerLayoutCount before notifying. If the user is no longer in data, the loop matches nothing and no row is notified. The current user's button stays INVISIBLE on both paths, since both go through bindFollowBtn. Two quick taps before the first reply still send the same flag twice. I leave that alone, because blocking the button safely needs a signal for failed requests, and whether UpdateFollow offers one still has to be checked.

UserListActivity creates the adapter with just a layout id, and that keeps working. One thing a caller could notice is that adapter observers now receive an item change after a reply. A test should bind A, rebind its holder to B, deliver false and check that B's button is unchanged while A's position is notified with the payload. Further cases should cover a replaced User object with the same id, and a list with a header.

@@ -2,7 +2,7 @@
  * Binds each user row with avatar, nickname and self-introduction, and opens that user's personal
  * page on tap. Every user except the current one also gets a follow toggle. The toggle sends the
  * user id and the current mutualAttention flag to HTTPRequest.UpdateFollow, then stores the
- * returned flag on the item and restyles the button through updateFollowBtn.
+ * returned flag on every row of that user and rebinds only the follow button of those rows.
  */
 package com.zalvivex.healthy.Article.adapter
 
@@ -21,18 +21,36 @@
 import com.zalvivex.healthy.Article.activity.PersonalPageActivity
 
 class UserListAdapter(layoutResId: Int) : BaseQuickAdapter<User, ViewHolder>(layoutResId) {
+    companion object {
+        // Payload that asks a row to rebind only its follow button
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     override fun convert(holder: ViewHolder, item: User) {
         val image = holder.getView<ImageView>(R.id.user_ico)
         ImageLoader.setImage(image, item.headPortrait)
         holder.setText(R.id.user_name, item.nickname)
         holder.setText(R.id.tv_detail_info, item.selfIntroduction)
-        val followBtn = holder.getView<TextView>(R.id.btn_follows)
         holder.setOnItemClickListener {
             Navigation.Request(context, PersonalPageActivity::class.java)
                 .putSerializable("userId", item.id)
                 .push()
         }
 
+        bindFollowBtn(holder, item)
+    }
+
+    /**
+     * Partial bind: a follow change leaves the avatar and the texts of the row alone.
+     */
+    override fun convert(holder: ViewHolder, item: User, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowBtn(holder, item)
+        }
+    }
+
+    private fun bindFollowBtn(holder: ViewHolder, item: User) {
+        val followBtn = holder.getView<TextView>(R.id.btn_follows)
         // No follow button for the current user
         if(item.id == User.getCurrent().id){
             // INVISIBLE keeps the button's space in the row so the layout does not shift. The
@@ -45,12 +63,23 @@
         }
         followBtn.setOnClickListener {
             HTTPRequest.UpdateFollow(item.id, item.mutualAttention) { result->
-                item.mutualAttention = result
-                updateFollowBtn(followBtn, this, item)
-                // Writes the item back at its position in data when the reply arrives, not the
-                // position at bind time.
-                val position = data.indexOfFirst { it === item }
-                if (position != -1) data[position] = item
+                // followBtn may show another user by now, so the reply goes through data.
+                applyFollowResult(item, result)
+            }
+        }
+    }
+
+    /**
+     * Stores the flag on the tapped user and on every row with the same id, which may be a
+     * different object after a reload, and refreshes the follow button of those rows.
+     */
+    private fun applyFollowResult(user: User, followed: Boolean) {
+        user.mutualAttention = followed
+        data.forEachIndexed { index, row ->
+            if (row.id == user.id) {
+                row.mutualAttention = followed
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
             }
         }
     }
